The chat performance sheet test checks only two situations: the store has both its reply rate and its reply time, or the reply time is missing. Nothing checks the sheet when the rate is missing or when the store has neither value, so a wrong or half-filled sentence there would go unnoticed. Every check also uses the same store name, so a sheet that always named that store would pass. Please cover the missing combinations and a second store, keep the existing expectations, and make a failing situation recognisable from the name of its test.

The helper `shownText` takes two nullable strings, `replyDuration` and `responsePercentage`, so there are four combinations of present and missing. The single test method exercises two of them: both values present, and `replyDuration` null with "95%" passed in. The two combinations with a null `responsePercentage` are never rendered, although the parameter type allows null and the class comment says that the usual values appear when the store lacks either one.

This gap matters because the fallback covers both values at once. When the duration is null, the expected text shows 80% and 5 jam, so the store's own 95% is discarded along with the missing time. That rule has a mirror image for a missing rate, and a creator could easily get only one side right. If it checked only `replyDuration`, a store with "2 jam" and no rate could get a sentence reading "membalas null chat". Both present assertions would still pass, because neither of them passes a null rate.

The store name has a similar weakness. It is a literal in the `buildModels` call and again in the `findViewsWithText` search, and the expected strings repeat it. A creator that ignored its first argument and always printed that same name would satisfy everything the test checks today. The test needs at least one render under another name to show that the argument reaches the text.

For the missing rate, I pass `replyDuration = "2 jam"` and `responsePercentage = null` and expect "membalas 80% chat", then "Biasanya membalas dalam 5 jam", with no out-of-hours line. Here the discarded value is the store's 2 jam, which is the counterpart of the discarded 95%. For both missing, I expect the same full text. Today these inputs are never rendered. With the new cases, a leftover "2 jam", a printed null or a stray third line each makes `assertEquals` fail, because it compares the complete text and not a fragment.

These expectations come from the class comment and from the existing null-duration case, not from reading `ChatInformationModelCreator` or `ChatInformationTextCreator`. They are probably what the creator does, but that has to be confirmed by running the tests. If the missing-rate case fails, I would treat that as a defect in the creator and not weaken the expectation. I also extend the class comment to say that the usual values replace both of the store's own, even when only one is missing, since that is the rule the cases pin down.

For the second store, I give `shownText` a third parameter, `storeName`, whose default is the name used today. The parameter has to feed both the `buildModels` call and the search phrase. If only the first used it, the search would look for the old name in a sheet built for the new one, and `single()` would fail for the wrong reason. Because of the default, the calls that concern only rate and time stay as short as they are now. Writing a separate rendering helper for the second store would duplicate the measure and layout steps for no benefit.

The second store is rendered twice, once with "2 jam" and "95%" and once with both values null, because the own-values sentence and the usual sentence may well come from different string resources. With the name "Toko Contoh", the helper searches for "Toko Contoh membalas". If the creator printed a fixed name, that search would find no view and `single()` would throw before the comparison. If the name were right but another part wrong, `assertEquals` would show the difference. Two renders in one method are safe, since each call builds a fresh `EpoxyRecyclerView` and replaces the activity's content.

I split the existing method instead of adding more assertions to it. JUnit stops a method at its first failed assertion, so a broken own-values text would hide the result of every fallback case below it. With one method per situation, the report names the situation that broke. The two existing assertions keep their inputs and expected strings and move into methods of their own. I write the expected sentences out in full in each case, because a shared builder for them would make the tests harder to read and could repeat a mistake made in the creator.

The header comment currently says that the test compares the text when both values are given and when the reply duration is null. That would no longer be the whole story, so it has to describe all four combinations and the second store name. No new import is needed, since the cases use only `assertEquals`, `@Test` and the helper.

@@ -2,8 +2,9 @@
  * Renders the models from ChatInformationModelCreator into an EpoxyRecyclerView under Robolectric
  * and reads back the one text view that contains the store's reply phrase. shownText sets the
  * models and idles the main looper so Epoxy's update lands. It then measures and lays out the list
- * at a fixed 480 by 4000 so the rows exist before the text search. The test compares the full text
- * when both values are given and when the reply duration is null.
+ * at a fixed 480 by 4000 so the rows exist before the text search. The tests compare the full text
+ * when both values are given, when either one is null and when both are null. One more test renders
+ * the sheet for a second store name, with and without the store's own values.
  */
 package com.weltanor.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * Chat with sellers: the store's chat performance sheet shows the store's own reply rate and time,
- * and the usual ones when the store lacks either.
+ * and the usual ones when the store lacks either. The usual ones then replace both of the store's
+ * own values, even if only one of them is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatInformationTest {
@@ -42,29 +44,33 @@
         }))
     )
 
-    private fun shownText(replyDuration: String?, responsePercentage: String?): String {
+    private fun shownText(replyDuration: String?, responsePercentage: String?, storeName: String = "Toko Budi"): String {
         // A fresh RecyclerView per call replaces the activity's content, so text from an earlier
         // call cannot be found.
         val rv = EpoxyRecyclerView(activity)
         activity.setContentView(rv)
-        rv.setModels(creator.buildModels("Toko Budi", replyDuration = replyDuration, responsePercentage = responsePercentage))
+        rv.setModels(creator.buildModels(storeName, replyDuration = replyDuration, responsePercentage = responsePercentage))
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // findViewsWithText would find nothing.
         rv.layout(0, 0, 480, 4000)
         val found = ArrayList<View>()
-        rv.findViewsWithText(found, "Toko Budi membalas", View.FIND_VIEWS_WITH_TEXT)
+        rv.findViewsWithText(found, "$storeName membalas", View.FIND_VIEWS_WITH_TEXT)
         // single() fails unless exactly one view contains the phrase.
         return (found.single() as TextView).text.toString()
     }
 
     @Test
-    fun theSheetShowsTheStoresReplyRateOrTheUsualOneWhenAValueIsMissing() {
+    fun theSheetShowsTheStoresOwnReplyRateAndTimeWhenBothAreKnown() {
         assertEquals(
             "Toko Budi membalas 95% chat\nBiasanya membalas dalam 2 jam\nChat di luar jam operasional dibalas dalam 12 jam",
             shownText(replyDuration = "2 jam", responsePercentage = "95%")
         )
+    }
+
+    @Test
+    fun theSheetShowsTheUsualRateAndTimeWhenTheReplyTimeIsMissing() {
         // With replyDuration null the text shows 80% and 5 jam rather than the 95% passed in, and
         // the out-of-hours line is gone.
         assertEquals(
@@ -72,4 +78,33 @@
             shownText(replyDuration = null, responsePercentage = "95%")
         )
     }
+
+    @Test
+    fun theSheetShowsTheUsualRateAndTimeWhenTheReplyRateIsMissing() {
+        // The 2 jam passed in is dropped together with the missing rate.
+        assertEquals(
+            "Toko Budi membalas 80% chat\nBiasanya membalas dalam 5 jam",
+            shownText(replyDuration = "2 jam", responsePercentage = null)
+        )
+    }
+
+    @Test
+    fun theSheetShowsTheUsualRateAndTimeWhenBothAreMissing() {
+        assertEquals(
+            "Toko Budi membalas 80% chat\nBiasanya membalas dalam 5 jam",
+            shownText(replyDuration = null, responsePercentage = null)
+        )
+    }
+
+    @Test
+    fun theSheetNamesTheStoreItIsBuiltFor() {
+        assertEquals(
+            "Toko Contoh membalas 95% chat\nBiasanya membalas dalam 2 jam\nChat di luar jam operasional dibalas dalam 12 jam",
+            shownText(replyDuration = "2 jam", responsePercentage = "95%", storeName = "Toko Contoh")
+        )
+        assertEquals(
+            "Toko Contoh membalas 80% chat\nBiasanya membalas dalam 5 jam",
+            shownText(replyDuration = null, responsePercentage = null, storeName = "Toko Contoh")
+        )
+    }
 }
